Repeating a text of two or more characters goes wrong when the total length no longer fits in an int. The size calculation wraps around. Depending on the numbers, the caller gets a NegativeArraySizeException that says nothing useful, or the loop starts filling a builder for a result that can never exist.

Such a request should fail at once with OutOfMemoryError, before any text is copied, just as text replacement already reports an oversized result. Both should follow one overflow rule. Results that fit, and everything replacement does today, must stay as they are.

The weak spot is the capacity that repeat passes to its StringBuilder. It is computed as charSequence.length() * i, and both factors are ints, so the product wraps silently once it passes Integer.MAX_VALUE. Nothing between that multiplication and the constructor looks at the result, so whatever the wrapped number happens to be becomes the builder's size.

Two inputs show how differently this plays out. With "abc" and a count of 1000000000 the true length is 3000000000, which wraps to -1294967296, and the StringBuilder constructor throws NegativeArraySizeException. With "abcde" and the same count the true length is 5000000000, which wraps to 705032704. That looks like a valid capacity, so a large buffer is requested, and if it is granted the loop starts appending towards a string that cannot exist. It can only end in an out-of-memory failure, after a lot of wasted copying. If the product is computed as a long, both inputs are recognised as above 2147483647 and both stop with OutOfMemoryError before the builder is created.

I want the same failure type that replaceText uses. Its capacity sum is also done in int, but there it is safe: it adds two non-negative lengths, so an overflow always comes out negative, and the length3 >= 0 test catches it and throws OutOfMemoryError. That trick does not carry over to a product. A product can wrap past the negative range and back into positive numbers, as "abcde" shows, or land exactly on 0, as 65536 times 65536 does. Testing the int product for a negative value in repeat would therefore repair only half of the cases.

An IllegalArgumentException about the count would be another option, but the count alone is not at fault; the same count is fine for a shorter text. OutOfMemoryError also keeps the two helpers consistent. The price is that a caller who catches NegativeArraySizeException, or Exception in general, no longer catches this case, because the new failure is an Error. I consider that acceptable, since the second kind of overflow already ends in that error. The calls I know of elsewhere in the program use isBlank and equalsIgnoring, which this does not involve, but other callers of repeat still have to be checked for such a catch.

Rather than write the bound out a second time, I put it in one small private method, checkedLength, which takes a long and either returns it as an int or throws. The long parameter matters, because it pushes each caller to do the arithmetic in a width where it cannot wrap. In repeat the cast has to sit on the first factor, (long) length * i; casting the finished int product would preserve the wrapped value. The local length already holds the text's length, so I use it there.

In replaceText the sum becomes a long and goes through the same method, so the else branch with its own throw is no longer needed and the loop moves out one level. The behaviour stays put: the int sum is negative exactly when the long sum is above Integer.MAX_VALUE, the error still carries no message, and the loop's statements and its exit conditions are untouched. The capacity still allows for one replaced match only, so several matches with a longer replacement make the builder grow as they do now.

The boundary deserves care. "ab" with a count of 1073741823 needs 2147483646 chars and passes the check; whether the allocation then succeeds is up to the virtual machine, as it is today. One more repetition needs 2147483648 and is refused. Ordinary input is unaffected: "ab" with 3 still asks for a capacity of 6 and gives "ababab". A single char takes the char array route, where the length is simply the count, so it needs no check. The comment on repeat should state the new failure, since it is part of what a caller can observe.

A test should pin OutOfMemoryError for "abc" and "abcde" with 1000000000, since one covers the negative wrap and the other the positive one. Both are cheap, because nothing is allocated before the check. Beside them I would keep "ababab", and for replaceText the cases "aXbX" with X replaced by "-" giving "a-b-" and an empty search text turning "ab" into "-a-b-", to prove that the moved loop still behaves. The case just below the limit is too memory-hungry for a routine test.

@@ -18,7 +18,8 @@
     /**
      * Throws for a negative count. A count of 0 gives "" and 1 gives the text itself. Otherwise
      * empty text gives "", a single char fills a char array, and longer text is appended count
-     * times into a presized builder; for example "ab" with 3 gives "ababab".
+     * times into a presized builder; for example "ab" with 3 gives "ababab". A result longer than
+     * Integer.MAX_VALUE chars throws OutOfMemoryError before any text is copied.
      */
     public static final String repeat(CharSequence charSequence, int i) {
         boolean z;
@@ -40,7 +41,7 @@
         int length = charSequence.length();
         if (length != 0) {
             if (length != 1) {
-                StringBuilder sb = new StringBuilder(charSequence.length() * i);
+                StringBuilder sb = new StringBuilder(checkedLength((long) length * i));
                 IntIterator it = new IntRange(1, i).iterator();
                 while (it.hasNext()) {
                     it.nextInt();
@@ -257,28 +258,22 @@
         if (length >= 1) {
             i = length;
         }
-        // The capacity is the length with one match replaced; a negative sum means int overflow
-        // and is reported as OutOfMemoryError.
-        int length2 = str.length() - length;
-        int length3 = str3.length() + length2;
-        if (length3 >= 0) {
-            StringBuilder sb2 = new StringBuilder(length3);
-            int i2 = 0;
-            do {
-                sb2.append(str, i2, indexOf);
-                sb2.append(str3);
-                i2 = indexOf + length;
-                if (indexOf >= str.length()) {
-                    break;
-                }
-                indexOf = StringsKt.indexOf(str, str2, indexOf + i, false);
-            } while (indexOf > 0);
-            sb2.append(str, i2, str.length());
-            sb = sb2.toString();
-            Intrinsics.checkNotNullExpressionValue(sb, "stringBuilder.append(this, i, length).toString()");
-        } else {
-            throw new OutOfMemoryError();
-        }
+        // The capacity is the length with one match replaced.
+        long length2 = (long) str.length() - length + str3.length();
+        StringBuilder sb2 = new StringBuilder(checkedLength(length2));
+        int i2 = 0;
+        do {
+            sb2.append(str, i2, indexOf);
+            sb2.append(str3);
+            i2 = indexOf + length;
+            if (indexOf >= str.length()) {
+                break;
+            }
+            indexOf = StringsKt.indexOf(str, str2, indexOf + i, false);
+        } while (indexOf > 0);
+        sb2.append(str, i2, str.length());
+        sb = sb2.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "stringBuilder.append(this, i, length).toString()");
         return sb;
     }
 
@@ -357,4 +352,15 @@
         }
         return str.regionMatches(z, i, str2, i2, i3);
     }
+
+    /**
+     * Returns a result length as an int, or throws OutOfMemoryError when it is above
+     * Integer.MAX_VALUE. Callers compute the length as a long so that it cannot wrap around.
+     */
+    private static int checkedLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        return (int) length;
+    }
 }
